The list of not-paid invoices can always be rearranged by the user. Every row offers its sort handle, and a reported move always changes the order that callers read back from the adapter. A screen that wants to show the invoices in a fixed order has no way to ask for that. Let callers turn reordering off and on again, and ask which state applies. While it is off, rows should show no sort handle and moves should leave the order alone; tapping a row must keep working. Reordering stays on unless a caller says otherwise.

Reordering is unconditional in this adapter today. Each bind of an invoice row gives ivSort a fresh DragStartTouchListener, and onItemMoved goes straight into swapping neighbours in the shared invoices list. No state is consulted in either place, so a screen that wants the same rows in a settled order would have to write its own adapter or reach into the row views from outside.

The order is more than decoration. The receipt voucher screen walks getInvoices() by index and puts each id into the request under the invoices key, so a stray drag changes what gets sent. That makes a fixed-order mode a matter of data as well as looks, and it tells me the switch has to protect the list itself and not only hide an icon.

The adapter is the right owner for the switch. It holds the list, it applies the moves and it binds the handle, so one boolean can govern all of it. I keep that boolean private even though the neighbouring fields are public, because changing it without a redraw would leave rows on screen showing the old state. A setter that redraws, plus a plain getter, gives callers everything they need. The value starts as true, so the code that builds the adapter now and never mentions sorting keeps its draggable rows.

I considered doing it only on the rows, by hiding the handle and dropping its touch listener. That would cover the visible way into a drag, but onItemMoved is a callback which the swipe helper calls, and a drag could probably also begin by a long press, depending on how that helper is configured. Guarding only onItemMoved is no better: the user would see a handle, pull on it, and nothing would stick. So both ends follow the flag, with the guard as the one that really keeps the order.

Take a list [A, B, C, D] and a call to onItemMoved(1, 3). Under the present lines from is below to, so the loop swaps positions 1 and 2, then 2 and 3, and the list ends as [A, C, D, B]. With sorting off, the new check returns before the first swap and the list is still [A, B, C, D]. With sorting on, the check falls through and the result is [A, C, D, B] as before. A downward index move such as onItemMoved(3, 1) is stopped by the same check, since it sits ahead of the direction test.

The row side needs care because view holders are recycled. If bind only hid the handle when sorting is off, a holder hidden once would stay hidden after sorting came back on. I therefore write both states out in full on every bind: visible with a listener, or invisible with a null listener. This goes into a small method of its own on the holder, called at the end of bind. The lint suppression for touch listeners moves along with it, so bind keeps only the one it still needs for its text.

For the hidden state I pick INVISIBLE over GONE. Other views in the row may well be positioned against the handle, and removing it could shift the title or the amount sideways. Keeping its space means the row looks the same apart from the missing icon. Setting VISIBLE in the enabled state should match what the layout already shows, though it is worth a glance at the row layout to confirm that the handle does not start out hidden there.

The click on a row stays outside the switch. It is still set on every bind with the invoice at that position, so a fixed-order list can be opened item by item just as a sortable one can. The comment above those lines speaks of both listeners, which stops being accurate once the touch listener lives elsewhere, so I reword it. The class description at the top also promises dragging without any condition and needs the exception spelled out.

The setter returns early when the value does not change, which spares a full redraw if a screen calls it again with the same value. When it does change, I use notifyDataSetChanged, since every bound row has to pass through bind again. Should a caller flip the switch in the middle of a drag, moves already applied remain and later ones are ignored, which seems the least surprising outcome.

A test should pin down that a new adapter reports sorting as enabled and still turns [A, B, C, D] into [A, C, D, B] for a move from 1 to 3. It should then switch sorting off and check that moves in both directions leave the list untouched, and switch it on again to see moves applied. On the view side, one holder bound while off and rebound while on should get its handle back, and the row click should be present in both states.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of not-paid invoices in a RecyclerView and lets rows be reordered by dragging. When
+ * Shows a list of not-paid invoices in a RecyclerView and lets rows be reordered by dragging,
+ * unless sorting has been switched off with setSortingEnabled. When
  * the list is null or empty, getItemCount reports one item and getItemViewType returns 0, so a
  * single empty-state row is shown. Otherwise every position gets view type 1 and an
  * OrdersViewHolder, which reads its invoice from the shared invoices list by position. Moves swap
@@ -45,6 +46,12 @@
      */
     public List<NotPaidInvoicesResponse.DataBean> invoices;
     public OrderSortListener listener;
+
+    /**
+     * Whether the user may change the order of the invoices; on by default. While it is off, rows
+     * hide their sort handle and onItemMoved leaves the list alone.
+     */
+    private boolean sortingEnabled = true;
 
     public NotPaidInvoicesAdapter(List<NotPaidInvoicesResponse.DataBean> invoices) {
         this.invoices = invoices;
@@ -80,6 +87,12 @@
      */
     @Override
     public void onItemMoved(int from, int to) {
+        // A move could still be reported while sorting is off, so the order is protected here as
+        // well as on the rows.
+        if (!sortingEnabled) {
+            return;
+        }
+
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(invoices, i, i + 1);
@@ -117,6 +130,23 @@
 
     public void setListener(OrderSortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches reordering by the user on or off. The invoices, their current order and the click
+     * on a row are not affected. Every row is redrawn when the value changes, because the sort
+     * handle is set up on bind.
+     */
+    public void setSortingEnabled(boolean sortingEnabled) {
+        if (this.sortingEnabled == sortingEnabled) {
+            return;
+        }
+        this.sortingEnabled = sortingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortingEnabled() {
+        return sortingEnabled;
     }
 
     public List<NotPaidInvoicesResponse.DataBean> getInvoices() {
@@ -181,7 +211,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+        @SuppressLint("SetTextI18n")
         @Override
         public void bind(int position) {
             this.mCurrentPosition = position;
@@ -248,10 +278,26 @@
                 tvInvoiceValue.setText("");
             }
 
-            // Both listeners are set again on every bind so that a recycled row acts on the
-            // invoice now at its position; the sort handle's touch listener is given this holder.
+            // The click listener is set again on every bind so that a recycled row acts on the
+            // invoice now at its position.
             itemView.setOnClickListener(new InvoiceItemClickListener(this, invoice));
-            ivSort.setOnTouchListener(new DragStartTouchListener(this));
+            bindSortHandle();
+        }
+
+        /**
+         * Both states are written in full, so that a recycled row never keeps the handle state of
+         * an earlier bind. The touch listener is given this holder.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void bindSortHandle() {
+            if (sortingEnabled) {
+                ivSort.setVisibility(View.VISIBLE);
+                ivSort.setOnTouchListener(new DragStartTouchListener(this));
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                ivSort.setVisibility(View.INVISIBLE);
+                ivSort.setOnTouchListener(null);
+            }
         }
 
         @Override
